Let the signed-in user's profile be refreshed from JSON that carries only profile data. Today the only way to merge JSON into UserInfo is toUser, which blanks the id and tokens when their keys are missing, so a nickname change can leave the user looking signed out. It also ignores empty values, so an address the user has cleared never goes away. We want a profile-only update that keeps account and session data, treats a supplied empty value as cleared, and tells the caller whether anything changed. Existing toUser results must stay the same.

toUser is a merge for full sign-in data. It assigns id straight from optString("userId"), and optString returns an empty string for a missing key, so whatever id the instance held is gone. The comment beside that line says the three token fields are handled the same way. For a sign-in response or a string saved by toJson this is right, because both carry those values.

It stops being right when the JSON describes only the profile. The rest of the program reaches one shared object through UserInfo.user(), and JsonUtils merges into it with toUser. BaseActivity decides what to do by testing whether getxToken() is empty. A profile answer without tokens, put through toUser, therefore makes that test see a user with no token although the session itself is fine.

The second gap is in the other direction. Every profile line in toUser keeps the current value when the incoming one is empty, so a missing address key and an address key holding an empty string mean the same thing. That protects a sign-in merge against sparse data, but it leaves no way to say that the user has removed their address.

Take an instance with id "7", nickname "Lin", address "Old Street 1" and xToken "x-1", and the input {"nickname":"A","address":""}. Under toUser the nickname becomes "A", the address stays "Old Street 1", and id and xToken both become empty. With updateProfile the nickname becomes "A", the address becomes empty, id stays "7", xToken stays "x-1", and the method returns true.

I don't want to teach toUser to keep the id and tokens when they are missing. Callers already rely on how it behaves, and a sign-in answer that lacks a token should probably not inherit the token of whoever was there before. The two uses want opposite rules for the same missing key, so a separate entry point is clearer than a toUser that guesses which kind of JSON it was given.

The set of fields needs a decision. I take nickname, sex, love, work, birthday, area, address, avatar and email, which are things a person edits about themselves. username and telphone stay out because they look like sign-in names, and blanking one through a profile form would be a surprise. Score and gold stay out as well, since they look like account balances rather than something the user types in.

Copying those nine assignments into a second method would be the quick route, but love and work make that unattractive. They accept the keys "marriage" and "job" first and fall back to "love" and "work". Two copies of that rule could drift apart, so I move the profile fields into mergeProfile and let both toUser and updateProfile call it, with a flag that says whether an empty value counts.

With the flag off, pick returns the incoming value when it is not empty and the current one otherwise, which is exactly what each conditional in toUser does now. The nested call for love gives the same order too: a non-empty "marriage" wins, then a non-empty "love", then the current value. The fields are independent of each other, so assigning nickname slightly later than today makes no difference to the result.

With the flag on, presence decides instead of content. For {"marriage":"","love":"1"} on a user whose love is "2", toUser gives "1" both now and afterwards, because the empty "marriage" is skipped. updateProfile gives an empty string, because "marriage" is present and comes first. I think that is the consistent reading: the preferred key has spoken, and it says the value is cleared.

An explicit JSON null needs care. Android's optString turns it into the text "null", and I don't want that appearing as somebody's email. isNull is true both for a missing key and for an explicit null, so one check in pick covers both, and the current value stays. I leave toUser as it is on this point, since changing what it makes of a null would alter a result that existing callers get.

The boolean result is there because a caller will probably want to save the user or redraw a screen only when something is different. I compare the nine values before and after the merge with Arrays.equals, which copes with null entries, and those do occur because clearUser sets the string fields to null. One consequence is that a null field receiving an empty string counts as a change, which is harmless.

Error handling follows toUser. A null json returns early, here with false. Malformed JSON throws while the JSONObject is being built, before mergeProfile runs, so no field is half updated; the exception is printed as it is elsewhere in the class and the comparison then yields false. An empty object also yields false, since every key is missing and every field keeps its value.

The comments have to move along with the behaviour. The class description should mention the second way of merging, and the toUser description should send readers with profile-only JSON to the right method, because the two look interchangeable until a token vanishes. The note about "marriage" and "job" belongs next to the shared code. The keys toUser reads are unchanged, so saved strings still load as they do today.

Tests should pin both halves. For updateProfile: id, xToken, username and telphone survive JSON that omits them and JSON that supplies other values for them; an empty address clears, while a missing or null one does not; the result is true only when a value differs. For toUser: an empty nickname still keeps the old one, a non-empty "job" still beats "work", and a missing "userId" still leaves id empty. That last case looks odd in isolation, but it is the contract this change promises not to touch.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and tokens, with one process-wide shared instance reached
  * through user(). toJson writes the fields to a JSON string, and toUser merges such a string back
- * into the instance it is called on. clearUser nulls every string field, so after a clear the
+ * into the instance it is called on. updateProfile takes only the profile fields from a JSON
+ * string and leaves the rest alone. clearUser nulls every string field, so after a clear the
  * getters return null, except getSex, which maps null to "2".
  */
 package oms.mmc.liba_login.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,28 @@
         level = null;
         uuid = null;
         thirdPlatformName = null;
+    }
+
+    /**
+     * Applies JSON that carries only profile fields, such as the answer to a profile change, to
+     * this instance. Only nickname, sex, love, work, birthday, area, address, avatar and email
+     * can change; every other field, the id and the tokens included, keeps its value whatever
+     * the JSON holds.
+     * <p>
+     * Unlike in toUser, a key that is present with an empty value clears its field. A missing key
+     * or an explicit null keeps the current value. A null or malformed json changes nothing.
+     *
+     * @return true if at least one profile field has a different value afterwards
+     */
+    public boolean updateProfile(String json) {
+        if (json == null) return false;
+        String[] before = profileValues();
+        try {
+            mergeProfile(new JSONObject(json), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return !Arrays.equals(before, profileValues());
     }
 
     public String getId() {
@@ -257,6 +281,9 @@
     /**
      * Merges into this instance and returns it, so toJson output round-trips and the result can be
      * chained. A null json leaves every field as it is.
+     * <p>
+     * This is meant for complete user data: the id, the tokens and expire_in are reset when their
+     * keys are missing. JSON that carries only profile fields belongs in updateProfile.
      */
     public UserInfo toUser(String json) {
         if (json == null) return this;
@@ -265,24 +292,15 @@
             // unchanged.
             JSONObject jsonObject = new JSONObject(json);
             // id and the three token fields are always overwritten; optString gives "" for a
-            // missing key, so their old values are lost.
+            // missing key, so their old values are lost. updateProfile never touches them.
             id = jsonObject.optString("userId");
             // Example: {"username":""} or a missing key keeps the current username;
             // {"username":"a"} sets it to "a".
             username = TextUtils.isEmpty(jsonObject.optString("username")) ? this.username : jsonObject.optString("username");
-            nickname = TextUtils.isEmpty(jsonObject.optString("nickname")) ? this.nickname : jsonObject.optString("nickname");
             telphone = TextUtils.isEmpty(jsonObject.optString("telphone")) ? this.telphone : jsonObject.optString("telphone");
             source = TextUtils.isEmpty(jsonObject.optString("source")) ? this.source : jsonObject.optString("source");
-            sex = TextUtils.isEmpty(jsonObject.optString("sex")) ? this.sex : jsonObject.optString("sex");
-            // The incoming keys "marriage" and "job" fill love and work, falling back to the
-            // "love" and "work" keys that toJson writes.
-            love = !TextUtils.isEmpty(jsonObject.optString("marriage")) ? jsonObject.optString("marriage") : TextUtils.isEmpty(jsonObject.optString("love")) ? this.love : jsonObject.optString("love");
-            work = !TextUtils.isEmpty(jsonObject.optString("job")) ? jsonObject.optString("job") : TextUtils.isEmpty(jsonObject.optString("work")) ? this.work : jsonObject.optString("work");
-            birthday = TextUtils.isEmpty(jsonObject.optString("birthday")) ? this.birthday : jsonObject.optString("birthday");
-            area = TextUtils.isEmpty(jsonObject.optString("area")) ? this.area : jsonObject.optString("area");
-            address = TextUtils.isEmpty(jsonObject.optString("address")) ? this.address : jsonObject.optString("address");
-            avatar = TextUtils.isEmpty(jsonObject.optString("avatar")) ? this.avatar : jsonObject.optString("avatar");
-            email = TextUtils.isEmpty(jsonObject.optString("email")) ? this.email : jsonObject.optString("email");
+            // The profile fields follow the same rule here: an empty value keeps the current one.
+            mergeProfile(jsonObject, false);
             score = TextUtils.isEmpty(jsonObject.optString("score")) ? this.score : jsonObject.optString("score");
             gold = TextUtils.isEmpty(jsonObject.optString("gold")) ? this.gold : jsonObject.optString("gold");
             // A missing or zero value gives 0, never the previous value; a parse without
@@ -302,4 +320,42 @@
         }
         return this;
     }
+
+    /**
+     * Merges the fields that a user can edit about themselves. toUser and updateProfile share
+     * this list and differ only in acceptEmpty.
+     */
+    private void mergeProfile(JSONObject jsonObject, boolean acceptEmpty) {
+        nickname = pick(jsonObject, "nickname", nickname, acceptEmpty);
+        sex = pick(jsonObject, "sex", sex, acceptEmpty);
+        // The incoming keys "marriage" and "job" fill love and work, falling back to the
+        // "love" and "work" keys that toJson writes.
+        love = pick(jsonObject, "marriage", pick(jsonObject, "love", love, acceptEmpty), acceptEmpty);
+        work = pick(jsonObject, "job", pick(jsonObject, "work", work, acceptEmpty), acceptEmpty);
+        birthday = pick(jsonObject, "birthday", birthday, acceptEmpty);
+        area = pick(jsonObject, "area", area, acceptEmpty);
+        address = pick(jsonObject, "address", address, acceptEmpty);
+        avatar = pick(jsonObject, "avatar", avatar, acceptEmpty);
+        email = pick(jsonObject, "email", email, acceptEmpty);
+    }
+
+    /**
+     * Chooses between the value under key and the current one. With acceptEmpty a present key
+     * always wins, even when its value is ""; without it only a non-empty value does.
+     */
+    private static String pick(JSONObject jsonObject, String key, String current, boolean acceptEmpty) {
+        if (acceptEmpty) {
+            // isNull is true for a missing key as well as for an explicit null.
+            return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * The fields that mergeProfile assigns, for comparing them before and after a merge.
+     */
+    private String[] profileValues() {
+        return new String[]{nickname, sex, love, work, birthday, area, address, avatar, email};
+    }
 }
